Answers and worked analyses on the feedback screen can contain pictures. They are drawn at most 280 dp wide, so a detailed diagram can be hard to read, and tapping one does nothing. The main problem picture already opens in the image viewer when tapped. Pictures in the recommended answers, similar-question answers and similar-question analyses should open the same way, with a picture that has no address ignoring the tap. These three sections are also assembled by separate copies of the same code; they should share one implementation and otherwise look and behave as they do today.

The screen shows lists of values in three places: the answer of a recommended question, the answer of a similar question and the analysis of a similar question. Each goes through ValueAdapter, which draws a value either as text or as an image. The image branch caps the width at 280 before converting it to pixels, loads the picture and stops there. Nothing is attached to the image, so a tap on it has no effect.

The big photo at the top behaves differently. Its click listener checks that imageUrl is not empty and calls imageViewer.showImage with it. So the activity already has a viewer and a rule for when to open it, but both are confined to that one listener. A diagram inside an answer is arguably the one that needs enlarging most, because it is the one held to 280 dp.

The cap shows up with plain numbers. A value whose style gives a width of 400 is drawn at 280 dp, and one with a width of 150 stays at 150 dp. Today a tap on either does nothing. Afterwards a tap on either hands that value's own address to the viewer, while the inline size stays exactly as it is. I don't want to raise the cap, since that would change the layout of every answer with a picture wider than 280 dp to help the few pictures that need a closer look.

The natural home for the tap is the image branch of ValueAdapter, because all three sections draw their pictures there. I set the listener on every bind, next to the load call, and it captures the address in a final local. A cell that is reused for another picture therefore gets a new listener along with its new image, and cannot open the one it showed before. The text branch hides the image view, so a listener left over from an earlier bind has nothing visible to be tapped on.

The rule for opening a picture should exist once. I move the empty check and the showImage call into previewImage and let both the photo listener and the value listener call it. The photo listener still passes the imageUrl field when it is clicked, so it keeps following whichever address is current. An empty or null address still does nothing, and value pictures inherit that.

The comment on imageViewer says it is built before initViews because the photo listener calls it. That ordering covers the new use as well, since value cells can only be bound after their adapters exist. The stated reason becomes incomplete, though, so I reword it to mention the value pictures too.

The second half of the work is the code around ValueAdapter. The recommended answer flattens its Anwser entries into one list, shows or hides the answer layout, builds a FlexboxLayoutManager with four settings and attaches a new adapter. The similar question does the same twice more, once for analysis and once for answers. The wrap, direction, alignment and justification settings are identical in all three copies. Only the source list, the container and the RecyclerView differ.

Putting the tap into ValueAdapter would work without touching those copies. I still want them joined now, because the request is that the three sections behave alike, and three hand-maintained assemblies are where they would drift apart. Any later change to how a section wraps or hides would have to be made three times, and forgetting one compiles without complaint.

I split the shared part in two. collectValues turns a list of Anwser into a flat list of values, and bindValueSection decides visibility and attaches the manager and adapter. They sit on the activity rather than in one of the adapters, because RecommendAdapter and SimilarAdapter are separate inner classes and both can reach the outer methods directly. A common adapter superclass would be awkward, since RecommendAdapter already extends BaseRecyclerAdapter and SimilarAdapter extends RecyclerView.Adapter.

The flattening has to keep its order and its tolerance. Take three answers where the first holds two values, the second has a null list and the third holds one value. The present loops give three values in that order, and collectValues gives the same three. I drop the explicit size checks, because looping over an empty list or adding one contributes nothing. The null checks stay for both the outer list and each inner one. If the outer list is null, or every inner list is null or empty, the result is empty and the container is hidden, as now.

I considered keeping one manager and one adapter per RecyclerView and only swapping the values. That would save some work on rebinding, but it needs state on the holder, and the recommended item uses the general CommonViewHolder, which has no field of its own for it. It would also change how cells are reused, which nobody needs for this request. So bindValueSection sets a fresh manager and adapter on each non-empty bind, exactly as the present copies do, and I carry over the comment explaining why.

One small difference in the recommended item is how the container is reached. It is toggled today through holder.setVisibility with an id, while the shared method takes a View. I fetch the layout with holder.getView, which the same method already uses for recycler_value. The two are probably equivalent, with setVisibility looking the view up and setting it, but that is worth confirming in CommonViewHolder. The RecyclerView is now looked up even when there are no values, which is harmless as long as the item layout always contains it.

With the assembly moved out, the private context field in RecommendAdapter loses its only purpose in the value section, so I remove it along with its assignment. The constructor keeps its parameters and still passes the context to the superclass. The shared method uses the activity's own context, which should be the same object that was handed to the adapter. MasterStudentNantiActivity starts this screen with an explicit Intent on the class, and nothing about that changes.

A test should pin down the visible behaviour. Tapping a picture in each of the three sections should call the viewer with that value's address, and an empty address should leave it untouched. Rebinding a cell from one picture to another and tapping it should open the second. For the shared assembly, the three-answer example above should yield three cells in order, and an item with no values should hide its whole container. The photo at the top should still open the address that is current when it is tapped.

@@ -92,7 +92,8 @@
     private int resolutionStatus;
 
     /**
-     * Built in onCreate before initViews, because the photo click listener set up there calls it.
+     * Built in onCreate before initViews, because the photo and the pictures inside answers and
+     * analyses all open through it when tapped.
      */
     private ImagePreviewUtil imageViewer;
     private ImageView photoView;
@@ -234,12 +235,58 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty URL is ignored, so tapping before any image is known does nothing.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    imageViewer.showImage(imageUrl);
+                // Reads the field at click time, so the preview follows the current picture.
+                previewImage(imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Opens one picture in the image viewer. An empty URL is ignored, so tapping a picture whose
+     * address is not known does nothing.
+     */
+    private void previewImage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            imageViewer.showImage(url);
+        }
+    }
+
+    /**
+     * Fills one answer or analysis section of a question item. The whole container is hidden when
+     * the entries hold no values, so its heading hides with it.
+     */
+    private void bindValueSection(View container, RecyclerView valueRecyclerView, List<PProblemDetailData.Anwser> answers) {
+        List<PProblemDetailData.Value> values = collectValues(answers);
+        if (values.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        // A new layout manager and ValueAdapter are set on every bind, because a recycled holder
+        // may still hold another item's values. The manager wraps values into rows from the start
+        // of each line.
+        FlexboxLayoutManager manager = new FlexboxLayoutManager(context);
+        manager.setFlexWrap(FlexWrap.WRAP);
+        manager.setFlexDirection(FlexDirection.ROW);
+        manager.setAlignItems(AlignItems.STRETCH);
+        manager.setJustifyContent(JustifyContent.FLEX_START);
+        valueRecyclerView.setLayoutManager(manager);
+        valueRecyclerView.setAdapter(new ValueAdapter(context, values));
+    }
+
+    /**
+     * Joins the value lists of all entries in order; a null list adds nothing.
+     */
+    private List<PProblemDetailData.Value> collectValues(List<PProblemDetailData.Anwser> answers) {
+        List<PProblemDetailData.Value> values = new ArrayList<>();
+        if (answers != null) {
+            for (PProblemDetailData.Anwser answer : answers) {
+                if (answer.getList() != null) {
+                    values.addAll(answer.getList());
                 }
             }
-        });
+        }
+        return values;
     }
 
     /**
@@ -382,14 +429,12 @@
 
     /*********************************************列表adapter******************************************************/
     private class RecommendAdapter extends BaseRecyclerAdapter<PProblemDetailData.RecommendEdData>{
-        private Context context;
         /**
          * The item layout id goes to BaseRecyclerAdapter, which inflates it and calls convertItem
          * for each position.
          */
         public RecommendAdapter(Context context, List<PProblemDetailData.RecommendEdData> datas) {
             super(context, R.layout.item_recommend_questionn, datas);
-            this.context=context;
         }
 
         /**
@@ -423,30 +468,9 @@
                 holder.setVisibility(R.id.layout_recommend_analysis,View.VISIBLE);
                 HtmlImageUtil.setHtmlText(MasterNantiFeedBackActivity.this,solution,recommendEdData.getAnalysis(), 320);
             }
-            List<PProblemDetailData.Value> demos=new ArrayList<>();
-            if (recommendEdData.getAnswers()!=null&&recommendEdData.getAnswers().size()>0){
-                for (PProblemDetailData.Anwser answer : recommendEdData.getAnswers()) {
-                    if (answer.getList()!=null&&answer.getList().size()>0){
-                        demos.addAll(answer.getList());
-                    }
-                }
-            }
-            if (demos.size()>0){
-                holder.setVisibility(R.id.layout_recommend_answer,View.VISIBLE);
-                // A new layout manager and ValueAdapter are set on every bind, because a recycled
-                // holder may still hold another item's values. The manager wraps values into rows
-                // from the start of each line.
-                FlexboxLayoutManager manager = new FlexboxLayoutManager(context);
-                manager.setFlexWrap(FlexWrap.WRAP);
-                manager.setFlexDirection(FlexDirection.ROW);
-                manager.setAlignItems(AlignItems.STRETCH);
-                manager.setJustifyContent(JustifyContent.FLEX_START);
-                RecyclerView valueRecyclerView=holder.getView(R.id.recycler_value);
-                valueRecyclerView.setLayoutManager(manager);
-                valueRecyclerView.setAdapter(new ValueAdapter(context,demos));
-            }else {
-                holder.setVisibility(R.id.layout_recommend_answer,View.GONE);
-            }
+            View answerContainer=holder.getView(R.id.layout_recommend_answer);
+            RecyclerView valueRecyclerView=holder.getView(R.id.recycler_value);
+            bindValueSection(answerContainer,valueRecyclerView,recommendEdData.getAnswers());
         }
 
         /**
@@ -490,7 +514,15 @@
                 int width = value.getStyle().getAsJsonObject().get("width").getAsInt();
                 layoutParams.width = DisplayUtils.dp2px(context, Math.min(width, 280));
                 holder.valueImage.setLayoutParams(layoutParams);
-                ImageLoader.displayImage(context, value.getValue(), holder.valueImage);
+                final String pictureUrl = value.getValue();
+                ImageLoader.displayImage(context, pictureUrl, holder.valueImage);
+                // Set on every bind, so a recycled cell opens the picture it shows now.
+                holder.valueImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        previewImage(pictureUrl);
+                    }
+                });
             } else {
                 holder.valueText.setVisibility(View.VISIBLE);
                 holder.valueImage.setVisibility(View.GONE);
@@ -546,55 +578,10 @@
             SimilarQuestions similarQuestions = this.similarQuestions.get(position);
             HtmlImageUtil.setHtmlText(MasterNantiFeedBackActivity.this, holder.questionText,
                      similarQuestions.getQuestion(), 320);
-            // Analysis values and answer values are flattened into separate lists, each joined
-            // across all its Anwser entries in order.
-            List<PProblemDetailData.Value> analysisList=new ArrayList<>();
-            List<PProblemDetailData.Value> answerList=new ArrayList<>();
-
-            if (similarQuestions.getAnalysisJsonList()!=null&&similarQuestions.getAnalysisJsonList().size()>0){
-                for (PProblemDetailData.Anwser answer : similarQuestions.getAnalysisJsonList()) {
-                    if (answer.getList()!=null&&answer.getList().size()>0){
-                        analysisList.addAll(answer.getList());
-                    }
-                }
-            }
-            if (similarQuestions.getAnswers()!=null&&similarQuestions.getAnswers().size()>0){
-                for (PProblemDetailData.Anwser answer : similarQuestions.getAnswers()) {
-                    if (answer.getList()!=null&&answer.getList().size()>0){
-                        answerList.addAll(answer.getList());
-                    }
-                }
-            }
-            // Each section gets a fresh wrapping flexbox manager and ValueAdapter when it has
-            // values, and is hidden as a whole container when it has none.
-            if (analysisList.size()>0){
-                holder.analysisContainer.setVisibility(View.VISIBLE);
-                FlexboxLayoutManager manager = new FlexboxLayoutManager(context);
-                manager.setFlexWrap(FlexWrap.WRAP);
-                manager.setFlexDirection(FlexDirection.ROW);
-                manager.setAlignItems(AlignItems.STRETCH);
-                manager.setJustifyContent(JustifyContent.FLEX_START);
-                holder.analysisList.setLayoutManager(manager);
-                ValueAdapter valueAdapter=new ValueAdapter(context,analysisList);
-                holder.analysisList.setAdapter(valueAdapter);
-            }else {
-                holder.analysisContainer.setVisibility(View.GONE);
-            }
-
-            // Same pattern as the analysis block, applied to the answer values.
-            if (answerList.size()>0){
-                holder.answerContainer.setVisibility(View.VISIBLE);
-                FlexboxLayoutManager manager = new FlexboxLayoutManager(context);
-                manager.setFlexWrap(FlexWrap.WRAP);
-                manager.setFlexDirection(FlexDirection.ROW);
-                manager.setAlignItems(AlignItems.STRETCH);
-                manager.setJustifyContent(JustifyContent.FLEX_START);
-                holder.answerList.setLayoutManager(manager);
-                ValueAdapter valueAdapter=new ValueAdapter(context,answerList);
-                holder.answerList.setAdapter(valueAdapter);
-            }else {
-                holder.answerContainer.setVisibility(View.GONE);
-            }
+            // Analysis and answer are separate sections; each is hidden on its own when it has no
+            // values.
+            bindValueSection(holder.analysisContainer, holder.analysisList, similarQuestions.getAnalysisJsonList());
+            bindValueSection(holder.answerContainer, holder.answerList, similarQuestions.getAnswers());
         }
 
         @Override
